A villager that already has a seat at a four-place dining table can claim a second free seat there, and the table then counts it as sitting in both. When that villager leaves, only one of the seats is given back, so the other stays reserved for nobody and the table runs out of places too early. A villager should hold at most one seat per table: claiming another free seat should move it and free the old one. A refused claim must leave its current seat untouched, and leaving must free everything it holds.

The trouble starts in occupySeat. After rejecting a bad index or a null UUID, it looks at one thing only: whether the requested entry of seatOccupants is already set. If that entry is null, the UUID is written there and the method returns true. Nothing asks whether the same UUID already sits in another entry, and the comment above the check says as much.

The release side turns that into a lasting fault. vacateSeatByNpc walks the seats from index 0, clears the first entry equal to the UUID, marks the entity dirty, sends the update and returns. That is correct only if a villager never appears twice, which occupySeat does not guarantee. A caller releasing by UUID reasonably expects the villager to be gone from the table after one call, and has no signal that another entry remains.

Take villager A claiming seat 0 and then seat 2. Today both calls return true and the array holds A, null, A, null. One vacateSeatByNpc(A) leaves null, null, A, null, so seat 2 stays blocked with nobody in it. With the new lines the second claim first drops A from seat 0, giving null, null, A, null, and the release then leaves all four entries null. The home block entity asks isTableFull before it uses a table, so stale reservations like this one probably make it pass over tables that have room.

I considered refusing the second claim instead of moving the villager. That would keep the array clean too, but occupySeat returns true today for any free seat, and a caller that picks a new seat for a villager would suddenly get false with an empty chair in front of it. The false result is documented as meaning the position was already taken, and I want to keep it that way. Moving keeps the return value of every claim as it is now; the difference a caller can notice is that the earlier seat becomes free.

Fixing only vacateSeatByNpc, by letting its loop run on past the first match, would cure the leftover after departure. It would still leave a villager blocking two of four places for as long as it stays. The rule belongs where the seat is taken. I still want the release to go through all four entries, because both methods need the same operation: remove this UUID wherever it occurs. A small private method that does this and reports whether it found anything serves both, and the two cannot drift apart.

Order matters inside occupySeat. The check on the requested seat has to come before the old seat is given up. If A holds seat 0, B holds seat 2 and A asks for seat 2, the answer is false and A must still hold seat 0; releasing first would leave A standing. The same order settles the case where A asks again for the seat it already has: the entry is not null, so the call returns false as it does now and nothing moves. I am leaving that answer alone, since the complaint is about double booking and not about repeated claims.

Notifications should stay as economical as they are. The shared method only touches the array, so a move ends in the one setChanged and syncToClient pair that occupySeat already has after the assignment. vacateSeatByNpc calls the pair once if something was cleared and not at all if the UUID was not seated, which matches its present behaviour for a villager that is not there. The comments that describe the old first-match loop and the unchecked second seat become false, so they have to be rewritten along with the code.

A test should pin down the move from seat 0 to seat 2, with seat 0 reported free and seat 2 held by the same UUID. It should also cover the refused claim that keeps the old seat, the repeated claim on one's own seat returning false, and a release by UUID that leaves another villager's reservation in place.

@@ -35,7 +35,8 @@
      */
     private final ItemStack[] items = new ItemStack[4];
     /**
-     * A null entry means the seat is free; indices 0 to 3 match the item slots.
+     * A null entry means the seat is free; indices 0 to 3 match the item slots. A villager UUID
+     * appears in at most one entry, because occupySeat frees the old seat when a villager moves.
      */
     private final UUID[] seatOccupants = new UUID[4];
 
@@ -115,19 +116,22 @@
     }
 
     /**
-     * Zajmuje pozycję dla Villagera
+     * Zajmuje pozycję dla Villagera. Jeśli Villager zajmuje już inną pozycję przy tym stoliku,
+     * tamta pozycja zostaje zwolniona.
      * @return true jeśli pozycja została zajęta, false jeśli była już zajęta
      */
     public boolean occupySeat(int slot, UUID villagerUUID) {
         // A null UUID is rejected so that null keeps its meaning of "free".
         if (slot < 0 || slot >= 4 || villagerUUID == null) return false;
 
-        // Only this seat is checked; a villager that already holds another seat can still take
-        // this one.
+        // This check runs before anything is released, so a refused claim leaves the villager's
+        // current seat alone. Asking again for a seat the villager already holds is refused too.
         if (seatOccupants[slot] != null) {
             return false; // Pozycja już zajęta
         }
 
+        // A villager holds one seat at a time, so taking this one gives up any other.
+        clearSeatsOf(villagerUUID);
         seatOccupants[slot] = villagerUUID;
         this.setChanged();
         this.syncToClient();
@@ -149,17 +153,29 @@
      * Zwalnia pozycję zajmowaną przez danego Villagera
      */
     public void vacateSeatByNpc(UUID villagerUUID) {
-        // The loop stops at the first match, so if one UUID holds two seats only the lower index
-        // is cleared; with no match, nothing is marked dirty.
+        // With no match, nothing is marked dirty and no update is sent.
         if (villagerUUID == null) return;
+        if (clearSeatsOf(villagerUUID)) {
+            this.setChanged();
+            this.syncToClient();
+        }
+    }
+
+    /**
+     * Usuwa Villagera ze wszystkich pozycji przy stoliku
+     * @return true jeśli Villager zajmował jakąś pozycję
+     */
+    private boolean clearSeatsOf(UUID villagerUUID) {
+        // Only the array changes here; marking dirty and syncing are left to the caller, so a
+        // move between seats sends a single update.
+        boolean cleared = false;
         for (int i = 0; i < 4; i++) {
             if (villagerUUID.equals(seatOccupants[i])) {
                 seatOccupants[i] = null;
-                this.setChanged();
-                this.syncToClient();
-                return;
-            }
-        }
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
